The launch screen fills the address field from local storage, but nothing ever writes to that entry. An address the user types is forgotten by the next start, so the saved-address prefill never shows anything the user entered. The text is also sent exactly as typed: stray spaces go along, and an empty field still opens the player screen with an empty address. The screen should remember the address each time it launches with one, drop surrounding whitespace, and refuse an empty address with a visible error. The keyboard's go/enter key should launch just like the button.

Today `onCreate` builds the storage helper, reads the row stored under `server_key` and, if it is neither null nor empty, puts it into `mTv_ServerIP`. The click listener then reads `mTv_ServerIP.getText().toString()`, puts it into an Intent under `server_key` and starts `WebViewActivity`. The inner `LocalStorageJavaScriptInterface` has `setItem`, `removeItem` and `clear`, but this screen only calls `getItem`. The prefill logic has a source to read from and nothing that ever fills it. The file's own comments say the key serves as both the row key and the extra name "so the address is read and sent under the same key". Saving under that same key is the missing third step.

Where should the save happen? The natural moment is the click. That is when the user commits to an address, and saving on every keystroke or on pause would also keep half-typed or abandoned text. So the click handler will store the address just before it builds the Intent. `setItem` already chooses between update and insert by looking up the old value, so I can call it as it stands. I will not touch the helper.

The same write can be skipped when nothing changed. `onCreate` already has the stored value in `str_server`. I will keep it in a field, `mStoredServer`, and compare the outgoing address against it. If they are equal I skip the write. Otherwise I call `setItem` and update the field. That saves a read and a write per launch in the common case where the user just presses the button on the prefilled address. A stored empty string gives a non-null `mStoredServer` of "". That never equals a non-empty address, so the write happens, and `setItem` sees the old "" as non-null and takes the update path. That is correct.

Before storing anything, the text needs cleaning. Right now " 10.0.0.5:8080 " with leading and trailing spaces is sent as is, and `WebViewActivity` probably builds a URL from it, where the spaces do no good. I will trim it. If trimming changed the text, I will also write the trimmed form back into the field and put the cursor at its end, so what the user sees matches what is sent and stored. With that input the screen now sends "10.0.0.5:8080", shows "10.0.0.5:8080" in the field, and stores that same string. On the next start the prefill shows it. Before, it sent the padded string, stored nothing, and the next start showed whatever was stored before or the layout's default.

An empty or all-blank field is the other case. Today it starts `WebViewActivity` with an extra of "", which can only fail further along. I will put an error on the field with `setError`, move focus to it, and not start the activity. I also will not store anything in that case. Because an empty address is never stored by this screen, the existing "skip empty stored value" check in the restore path stays as it is. The error text goes into a private constant next to the keys, since the file uses no string resources apart from the layout.

To keep the click handler readable, I am putting the cleaning into a small private method that returns the trimmed address or null after flagging the field. The storing goes into another private method. The listener keeps its current shape. It asks for the address, returns early on null, remembers the address, then builds the Intent with `activity` exactly as before. Keeping the Intent construction in `onClick` means the `final Context activity` local stays in use and the anonymous class keeps its form.

The keyboard part is the third piece. The address field is the only input on the screen, so after typing, the natural thing is to press go or enter. Right now that does nothing useful. I will make the field single-line, ask the keyboard for `EditorInfo.IME_ACTION_GO`, and install a `TextView.OnEditorActionListener`. That listener treats either the go action or a hardware enter key-down as a launch.

For the launch itself the listener calls `mButton.performClick()` and does not duplicate the logic. That way the button and the keyboard cannot drift apart: validation, storing and the Intent all live in one place. I considered a separate launch method called from both places. `performClick` gets the same result without moving the Intent code out of the listener, and it also plays the button's click feedback.

The enter-key check has to look at `event` carefully. For the IME action the event may be null, so the null test comes first. A hardware enter also arrives as both a down and an up event. I only act on `ACTION_DOWN` and return false otherwise, so one key press launches once. Returning true for the handled cases stops the field from also inserting a newline. With `setSingleLine(true)` it would not do that anyway, but returning true also keeps the key from being handled twice.

All of this goes in right after `mButton.requestFocus()`, before the storage read. The listener only calls `mButton.performClick()` when the user acts, and by then the click listener set later in `onCreate` is installed. The order within `onCreate` therefore does not matter for behaviour. Keeping the field setup next to the existing focus call reads naturally.

Several comments become false and need mending. The file header says each click "sends the field's current text". It now trims, may refuse, and stores. The class Javadoc says the screen opens the activity "with whatever text the field holds when the button is clicked". The `server_key` comment says the address is "read and sent" under that key, and now it is also saved. The click comment says any edits made after startup "are what gets sent", and it should mention the trimming. The helper's comments stay true, because the helper does not change.

What a caller would notice: an empty address no longer starts `WebViewActivity`; the extra never carries leading or trailing whitespace; the field's text can change on click when it had padding; and the stored `address` row now gets written. The row key and table are the ones the screen already reads, so the stored format does not change. The other key, `codec_key`, is still only read. It has nothing to do with the address, and I leave that line alone.

The tests that build this activity with Robolectric only call `setup()` and use the resulting instance. `setSingleLine`, `setImeOptions` and the listener install cleanly during `onCreate`, and no storage write happens until a click. Those tests should be unaffected.

A new test should pin down the cases that matter:
- Clicking with " host:1 " starts `WebViewActivity` with the extra "host:1", and a freshly built activity then shows "host:1".
- Clicking with "   " sets an error on the field and starts nothing.
- Clicking twice with the same address still launches twice.
- An editor action of `IME_ACTION_GO` on the field behaves exactly like the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen: it reads a saved server address from a SQLite key-value table through
- * the inner storage helper and prefills the text field with it. On each button click it sends the
- * field's current text to WebViewActivity as an Intent extra. The helper opens a database handle
+ * the inner storage helper and prefills the text field with it. On each button click, or the
+ * keyboard's go action, it trims the field's text, refuses an empty address with an error on the
+ * field, remembers the address in the same table and sends it to WebViewActivity as an Intent
+ * extra. The helper opens a database handle
  * on each call and closes it before returning, so its methods need no call order. setItem calls
  * getItem first to choose between update and insert.
  */
@@ -14,9 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralveria.cloudgameclient.module.storage.LocalStorage;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -25,22 +30,29 @@
 import org.xwalk.core.JavascriptInterface;
 
 /**
- * Entry screen: fills the address field from local storage and opens WebViewActivity with whatever
- * text the field holds when the button is clicked.
+ * Entry screen: fills the address field from local storage and, on a button click or the
+ * keyboard's go action, opens WebViewActivity with the trimmed address from the field and
+ * remembers it for the next start. An empty address is refused with an error on the field.
  */
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
 	/**
-	 * This string is both the storage row key and the Intent extra name, so the address is read
-	 * and sent under the same key.
+	 * This string is both the storage row key and the Intent extra name, so the address is read,
+	 * saved and sent under the same key.
 	 */
 	private static final String server_key = "address";
 	private static final String codec_key = "codec";
+	private static final String empty_server_error = "Please enter a server address";
 
 	LocalStorageJavaScriptInterface mStorage;
 
 	private Button mButton;
 	private EditText mTv_ServerIP;
+	/**
+	 * The address as it currently stands in storage, or null if none is stored, so an unchanged
+	 * address is not written again on every launch.
+	 */
+	private String mStoredServer;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,10 +73,27 @@
 		mTv_ServerIP = (EditText)findViewById(R.id.tv_serverIP);
 		
 		mButton.requestFocus();
+		// The keyboard's go action (or a hardware enter) on the address field launches exactly
+		// like the button, so validation and storing stay in one place.
+		mTv_ServerIP.setSingleLine(true);
+		mTv_ServerIP.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mTv_ServerIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					mButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// loading previous stored data of ip address
 		mStorage = new LocalStorageJavaScriptInterface(
 				getApplicationContext());
 		String str_server = mStorage.getItem(server_key);
+		mStoredServer = str_server;
 		mStorage.getItem(codec_key);
 		// A missing row gives null and an empty stored string is skipped, so in both cases the
 		// layout's default text stays in the field.
@@ -76,8 +105,12 @@
 		mButton.setOnClickListener(new Button.OnClickListener(){  
 	            public void onClick(View arg0) {  
 	            	// The text is read at click time, so any edits made after startup are what
-	            	// gets sent.
-	            	String tmpServer = mTv_ServerIP.getText().toString();
+	            	// gets sent and remembered, with surrounding whitespace dropped.
+	            	String tmpServer = readServerAddress();
+	            	if (tmpServer == null) {
+	            		return;
+	            	}
+	            	rememberServerAddress(tmpServer);
 	            	Intent intent = new Intent(activity, WebViewActivity.class);
 	            	intent.putExtra(server_key, tmpServer);
 	            	startActivity(intent);
@@ -88,6 +121,37 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed address from the field, writing the trimmed form back when it differs.
+	 * An empty or blank field gets an error and focus instead, and null is returned.
+	 */
+	private String readServerAddress() {
+		String text = mTv_ServerIP.getText().toString();
+		String address = text.trim();
+		if (address.isEmpty()) {
+			mTv_ServerIP.setError(empty_server_error);
+			mTv_ServerIP.requestFocus();
+			return null;
+		}
+		if (!address.equals(text)) {
+			mTv_ServerIP.setText(address);
+			mTv_ServerIP.setSelection(address.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Stores the address under the same key it is restored from, skipping the write when the
+	 * stored value is already the same.
+	 */
+	private void rememberServerAddress(String address) {
+		if (address.equals(mStoredServer)) {
+			return;
+		}
+		mStorage.setItem(server_key, address);
+		mStoredServer = address;
+	}
+
 	/**
 	 * JS Interface for localstorage
 	 */
